When the first request in the intimacy-level dialog never delivers a result, the dialog keeps showing its loading view indefinitely. The user gets no sign that anything went wrong, and can only send another request by leaving and coming back or by reopening the dialog.

If nothing has arrived after ten seconds in the foreground, stop the loading indication and show a short Chinese message in the list area that can be tapped to try again. A late result must still be displayed. Once levels have been shown, refreshing on resume should keep working as it does now.

The dialog has one path out of its loading state: a non-null value reaching the observer in processLogic. initAll installs layout_empty_loading as the adapter's empty view, and its comment says that this layout stays until the first result arrives. The observer returns early when bean is null. So if a request fails, or the view model publishes null, nothing on this screen changes and the loading view keeps running.

The only thing that sends a request is onResume, which calls viewModel.requestData(user_id). A user facing an endless loading view can therefore retry only by sending the app to the background and returning, or by closing the dialog and opening it again. Neither is something the dialog suggests, so a way to retry belongs on the screen itself.

The most direct trigger would be an error signal from the view model. I don't know from this code whether it offers one, and I don't want to rest the feature on a guess. Treating a null bean as a failure is tempting as well, but null may simply be an initial value, and the existing comment says deliberately that null is ignored. A time limit needs neither assumption: it covers a failed request, a null result and a very slow server in the same way.

I choose ten seconds, held in LOAD_TIMEOUT_MS in the companion object. If the network layer's own timeout is longer than that, the retry text can appear while a request is still pending. That is acceptable, because the observer stays registered and a late bean still fills the header and the list. The limit only changes what the user sees while waiting and does not cancel anything.

The limit should matter only before the first result. After that the dialog has useful content, and replacing it or announcing a timeout during a background refresh would be worse than today's behaviour. I keep a hasLevels flag that the observer sets as soon as it has a non-null bean. initAll resets the flag because it creates a fresh, empty adapter. A value that LiveData redelivers after recreation should arrive when the fragment starts, so the flag is already true by the time onResume runs.

Sending the request moves into loadLevels, which both onResume and the retry tap call. While hasLevels is false it shows the loading state, posts retryRunnable on the fragment's view with the ten-second delay, and then calls requestData with the same user_id. The runnable is posted before the request is sent, so even a result delivered synchronously finds a pending callback to cancel. When hasLevels is true, only the request is sent, which is exactly what onResume does now.

Since loadLevels installs the loading layout itself, initAll no longer has to. Keeping both calls would inflate the same layout twice on every opening. The adapter is attached in initAll before onResume, so setEmptyView with a layout resource still has a RecyclerView to inflate into. It also means that coming back to a dialog that had already timed out starts again with the loading layout instead of a stale retry message.

For the retry state I build a centred TextView in code and pass it to the adapter's setEmptyView. The adapter already takes a layout resource through setEmptyView and its rows through setNewInstance, so it is probably a BaseQuickAdapter, which also accepts a View there. Using the empty-view slot means that the rows displace the message automatically when a list arrives. The wording is 加载超时，点击重试, written inline in Chinese. The padding of 24dp comes from SizeUtils, in the same utility library as ScreenUtils, and gives the text a reasonable tap area. Its colour is the theme default, which is worth a look against the dialog's background.

The progress bar has to follow the same states. The class comment says it is hidden once data is filled in, so it is probably visible in the layout from the start. showLevelsRetry hides it, because a spinning bar next to a timeout message would contradict it, and showLevelsLoading makes it visible again for the next attempt. Setting it visible on the first load should change nothing, but the layout should be checked for that.

Lifecycle needs care because the runnable calls requireView. I remove the callback in onPause through the nullable view, so it cannot fire after the dialog is dismissed or while the fragment is in the background. Time spent in the background does not count either: the next onResume starts a new request and a full ten seconds. The observer also removes the callback, so a result that arrives in time never turns into a retry message.

Take a first request whose response never comes. Today the loading layout is still there after ten seconds and equally after sixty. With the new lines, at ten seconds the bar disappears and the message takes the loading layout's place; a tap at twelve seconds brings the loading state back, sends requestData again, and would show the message once more at twenty-two seconds. If a bean arrives at three seconds instead, the callback is cancelled and the user sees what they see today. If it arrives at fifteen seconds without a tap, the observer fills the dialog and the message gives way to the rows.

The chat fragment still opens the dialog through newInstance with its Bundle, and neither the signature nor the arguments change. A test should pin that the message appears only once ten seconds pass without a bean, that tapping it sends a second request with the same user_id, and that a bean before the limit prevents it. It should also cover a refresh after a successful load that never answers, where the existing rows must remain, and a pause before the limit, after which nothing may fire.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dialog pinned to the top of the screen that lists the levels for one user,
  * identified by the "user_id" argument. initAll reads the arguments and attaches an adapter that
- * starts empty, showing a loading view. processLogic observes the view model's data and fills the
- * level header, the sum text and the list, then hides the progress bar. Each onResume sends a new
- * request, so the dialog refreshes whenever it comes back to the foreground, provided initAll has
- * already stored user_id.
+ * starts empty. processLogic observes the view model's data and fills the level header, the sum
+ * text and the list, then hides the progress bar. Each onResume sends a new request, so the dialog
+ * refreshes whenever it comes back to the foreground, provided initAll has already stored user_id.
+ * Until the first result arrives, each request starts with a loading view, which turns into a
+ * tap-to-retry text when LOAD_TIMEOUT_MS passes without a result.
  */
 package com.tencent.qcloud.tuikit.tuichat.dialog.qinmi
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.galnera.mylibrary.base.BaseDialogFragment
 import com.tencent.mmkv.MMKV
 import com.tencent.qcloud.tuikit.tuichat.R
@@ -44,6 +46,9 @@
         return mContext
     }
     companion object {
+        // How long the first result may take before the dialog offers a retry.
+        private const val LOAD_TIMEOUT_MS = 10_000L
+
         /**
          * Callers pass a Bundle with an Int "type" and a String "user_id".
          */
@@ -58,6 +63,9 @@
     private val viewModel: QinMiDuViewModel by viewModels()
     private var type = 1
     private var user_id:String = ""
+    // True once a result has been shown; later refreshes then leave the content alone.
+    private var hasLevels = false
+    private val retryRunnable = Runnable { showLevelsRetry() }
     override fun initAll() {
         // Bundle.getInt yields 0 for a missing key, so the fallback of 1 applies only when no
         // arguments were set at all.
@@ -67,9 +75,8 @@
         adapter=QinMiduAdapter(arrayListOf())
         requireView().findViewById<RecyclerView>(com.galnera.application.R.id.recyclerView)?.layoutManager= LinearLayoutManager(mContext)
         requireView().findViewById<RecyclerView>(com.galnera.application.R.id.recyclerView)?.adapter=adapter
-        // The loading layout stays visible while the list is empty, that is, until the first
-        // result arrives.
-        adapter?.setEmptyView(com.galnera.application.R.layout.layout_empty_loading)
+        // The new adapter has no rows yet, so the next loadLevels call shows the loading layout.
+        hasLevels = false
     }
 
     override fun setListener() {
@@ -83,6 +90,9 @@
         // stays on screen.
         viewModel.data.observe(this){bean->
             if (bean == null) return@observe
+            // A result in time cancels the retry text; a late one simply replaces it.
+            hasLevels = true
+            requireView().removeCallbacks(retryRunnable)
             requireView().findViewById<TextView>(com.galnera.application.R.id.tv_level).text="Lv.${bean.level} ${bean.level_name}"
 
             // A stored MMKV flag, false by default, decides whether the gap to the next level is
@@ -110,6 +120,46 @@
 
     override fun onResume() {
         super.onResume()
+        loadLevels()
+    }
+
+    override fun onPause() {
+        // The next onResume starts a new request with a full timeout of its own.
+        view?.removeCallbacks(retryRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Requests the levels. As long as no result has been shown, this also displays the loading
+     * state and starts the timeout that leads to the retry text.
+     */
+    private fun loadLevels() {
+        if (!hasLevels) {
+            showLevelsLoading()
+            // Posted before the request, so that even an immediate result can cancel it.
+            requireView().postDelayed(retryRunnable, LOAD_TIMEOUT_MS)
+        }
         viewModel.requestData(user_id)
     }
+
+    private fun showLevelsLoading() {
+        requireView().findViewById<ProgressBar>(com.galnera.application.R.id.progress).visibility=View.VISIBLE
+        adapter?.setEmptyView(com.galnera.application.R.layout.layout_empty_loading)
+    }
+
+    /**
+     * Replaces the loading layout with a text that sends the request again when tapped.
+     */
+    private fun showLevelsRetry() {
+        requireView().findViewById<ProgressBar>(com.galnera.application.R.id.progress).visibility=View.GONE
+        val padding = SizeUtils.dp2px(24f)
+        val retryView = TextView(requireView().context)
+        retryView.text="加载超时，点击重试"
+        retryView.gravity=Gravity.CENTER
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.setOnClickListener {
+            loadLevels()
+        }
+        adapter?.setEmptyView(retryView)
+    }
 }
